When the carrier details are requested again for a different carrier while an earlier request is still running, both requests stay live. Whichever answer arrives last ends up in the shared result, so a screen can end up showing a carrier it no longer asked for. Observers also cannot tell which carrier the current result belongs to.

Wanted: a newer request supersedes any older one still in flight, so only the latest requested carrier is published. Screens should also be able to ask which carrier id the current result is for, with a clear "none yet" answer.

Today `getCnorCarrierIDResult(long id)` builds and signs the headers, then subscribes to `cnorCarrierID(id, header)` on the io scheduler and observes on the main thread. `onSubscribe` ignores its `Disposable`. Both `onNext` and `onError` write straight into `mCnorCarrierIDResult`. Nothing ties a response to the request that is current at that moment. Each call starts an independent subscription that nobody can cancel, and the last one to finish owns the LiveData.

Take an example. A screen asks for id 5 and shortly after for id 7. If the answer for 5 happens to return after the answer for 7, observers first receive carrier 7 and then carrier 5. The LiveData ends up holding carrier 5 although the screen last asked for 7. The result object carries only a code, a message and the data, and nothing in it links back to the id that was requested. The callers pass ids taken from the order's driver or a carrier id and re-request on demand, so this can happen whenever a request is repeated before the previous one lands.

I want a newer request to win outright. The view model remembers the `Disposable` it receives in `onSubscribe` and the id of the most recent request. When a new request passes header validation, it disposes the previous subscription if that one is still live, then records its own id. Because the observer runs on the main thread and the request method is called from the main thread, disposing downstream of `observeOn` keeps any queued emission of the old request from reaching `onNext` or `onError`.

As a second line of defence, both callbacks compare the captured `id` with `mRequestedCarrierId` before calling `setValue`. A late callback from a superseded request then cannot overwrite the newer result even if one slipped through. Logging in the callbacks stays as it is, so superseded results still appear in the log.

I also keep `mResultCarrierId`, the id the published value belongs to, and expose it through a new `getCnorCarrierIDResultId()`. It returns -1 until a result has been published. I set it before `setValue`, because LiveData calls active observers synchronously inside `setValue`, and an observer reading the id in `onChanged` must see the new one.

Another option would be to carry the requested id inside `CnorCarrierIDResult`. That class is a response bean whose shape follows the server, and I do not want to change it for client bookkeeping. A separate `LiveData<Long>` would be heavier than needed. The id only matters at the moment a result arrives, so a plain getter next to the existing LiveData is enough.

There are some edge cases. If validation fails (an empty nonce or token), the method returns before cancelling anything, so an earlier in-flight request still completes and publishes. That matches the existing doc comment that an aborted call leaves the LiveData alone. Requesting the same id twice cancels the first and publishes only the second. The no-argument getter still returns the same field every time. Its comment now has to say the field holds nothing until the first request that is not replaced finishes. Nothing changes in the headers, the signature, the URL or the error mapping, and every existing call site compiles unchanged.

A test should start a request for 5, then one for 7, and let the stub answer 7 first and 5 second. Observers must receive only carrier 7, and `getCnorCarrierIDResultId()` must return 7. Today they would receive 7 and then 5. A second test should check that the id is -1 before any request, and that an error for the current id is still published, with its code and message, together with that id.

@@ -36,6 +36,15 @@
      */
     public Activity mActivity;
     private MutableLiveData<CnorCarrierIDResult> mCnorCarrierIDResult = new MutableLiveData<>();
+    /**
+     * 最近一次发出请求的承运人 id 及其订阅；发起新请求时，仍在进行的旧请求被取消
+     */
+    private long mRequestedCarrierId = -1;
+    private Disposable mCarrierDisposable;
+    /**
+     * 当前 LiveData 中结果所属的承运人 id，尚无结果时为 -1
+     */
+    private long mResultCarrierId = -1;
     /**
      * Content-Type, Access-Id, nonce and token are each checked with StringUtils.isEmpty. If one
      * is empty the method logs which one and returns without sending, and the LiveData keeps its
@@ -83,6 +92,11 @@
         // urlPath appears only in log lines here; the request itself goes through cnorCarrierID
         // with the id argument.
         GXLogUtils.getInstance().d(description+"--发起", urlPath, "id:"+id+" , header:"+header.keySet());
+        // A newer request supersedes one still in flight, so only the latest id is published.
+        if (null != mCarrierDisposable && !mCarrierDisposable.isDisposed()) {
+            mCarrierDisposable.dispose();
+        }
+        mRequestedCarrierId = id;
         HttpUtils.getInstance().getHttpRequestInterface()
                 .cnorCarrierID(id, header)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +104,7 @@
                 .subscribe(new Observer<CnorCarrierIDResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCarrierDisposable = d;
             }
             @Override
             public void onNext(CnorCarrierIDResult cnorCarrierIDResult) {
@@ -97,7 +112,10 @@
                 if(null == cnorCarrierIDResult){
                     return ;
                 }
-                mCnorCarrierIDResult.setValue(cnorCarrierIDResult);
+                if (id == mRequestedCarrierId) {
+                    mResultCarrierId = id;
+                    mCnorCarrierIDResult.setValue(cnorCarrierIDResult);
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -108,7 +126,10 @@
                 CnorCarrierIDResult cnorCarrierIDResult = new CnorCarrierIDResult();
                 cnorCarrierIDResult.setCode(apiException.code);
                 cnorCarrierIDResult.setMessage(apiException.message);
-                mCnorCarrierIDResult.setValue(cnorCarrierIDResult);
+                if (id == mRequestedCarrierId) {
+                    mResultCarrierId = id;
+                    mCnorCarrierIDResult.setValue(cnorCarrierIDResult);
+                }
                 GXLogUtils.getInstance().d(description+"--出错", urlPath, e.getMessage()+" ， code="+apiException.code+" ， message="+apiException.message);
             }
             @Override
@@ -117,11 +138,19 @@
         });
     }
     /**
-     * Returns the same field every time; it holds nothing until the first request ends.
+     * Returns the same field every time; it holds nothing until the first request that is not
+     * replaced by a newer one ends.
      */
     public LiveData<CnorCarrierIDResult> getCnorCarrierIDResult() {
         return mCnorCarrierIDResult;
     }
+    /**
+     * Returns the carrier id that the value held by getCnorCarrierIDResult belongs to, or -1
+     * while no result has been published. It is updated before observers are notified.
+     */
+    public long getCnorCarrierIDResultId() {
+        return mResultCarrierId;
+    }
 
 
 }
